The text row on the edit labels screen takes only one label at a time. Typing or pasting "Paris, Rome" saves one label with that whole text. Let people enter several labels in one go, separated by commas or line breaks. Blank entries and repeats within the same input, ignoring case, should be skipped. A name in double quotes should stay whole, commas included, and be saved without the quotes. A submission made before the stored labels have loaded should wait for them, with the add icon faded and the text still editable; editing the text cancels the wait.

Both ways of adding a label end in addLabel. The add icon passes the trimmed field text, and the keyboard's Done action passes the raw text, which addLabel trims itself. Whatever remains becomes the name of exactly one Label. Nothing looks inside the text, so a comma or a pasted line break simply becomes part of the name. Someone setting up a dozen labels has to type and confirm each one, and someone who pastes a list gets one long label that was never meant to exist.

A concrete case: three labels are in the adapter and the field holds "Paris, Rome, paris". Today that gives one label named "Paris, Rome, paris" at position 3. With the new lines the text is split into Paris, Rome and paris, the last is dropped as a repeat of the first, and two labels are saved. Paris gets position 3 and Rome gets position 4, provided addItem raises the item count by one, which it probably does because the existing position rule already relies on that.

There is a second weakness that several labels at once would make worse. The position comes from labelsAdapter.getItemCount(), yet the stored labels only reach the adapter when onLabelsLoaded runs. A label added before that probably gets position 0 whatever is stored, and setLabels(result) then probably replaces the list it was just added to. One misplaced label is a nuisance; a whole pasted list numbered from the wrong start is a mess, so I want to settle this together with the splitting.

For the waiting I consider a queue of names that is flushed when the labels arrive. The trouble is that the field would already be cleared, so if the screen is torn down first the names exist nowhere. Leaving the text in the field and only remembering that a submission was requested is simpler and loses nothing silently. When onLabelsLoaded has filled the adapter, it sets labelsLoaded and, if a request is outstanding, calls submitLabels again, which reads the field afresh.

Reading the field afresh raises a question: what if the user keeps typing while the request is pending? Adding half a word would be wrong. So any text change withdraws the request, through a TextWatcher on the field, and the user confirms again when ready. The same watcher fires when submitLabels clears the field after a successful split, and there it only sets a flag that is already false or no longer needed.

A pending request needs some sign on screen, otherwise the tap looks ignored. I fade addIcon while the request is outstanding and restore it when the request ends. A text message would need a new translated string, which is more than this calls for. Keeping the flag and the alpha in one small method, setSubmitRequested, means they cannot drift apart. The setup method resets both the loaded flag and the request just before it calls loadLabels, so a view that is set up again on the same fragment starts clean.

For splitting, String.split on commas and line breaks is the obvious short route, but it takes away something that works today: a place called "Paris, Texas" can currently be entered as it is. I therefore want a way to protect a comma, and double quotes are the convention people know from spreadsheets and comma-separated lists. A small scanner that finds the end of each entry handles that more legibly than a regular expression with lookahead would.

The quote rule has to be narrow so that it does not damage ordinary names. Quotes count only when the entry starts with one, the closing quote comes on the same line, and only blanks follow it before a separator or the end of the input. So the input "Paris, Texas", Rome with quotes around the first part gives the two names Paris, Texas and Rome. An entry such as "Great" escape, where text follows the closing quote, keeps its quotes and is read as plain text.

An unclosed quote is also plain text. If the input starts with a quote, then Paris, a comma and Texas, and no second quote follows, the comma separates as usual and the first name keeps its stray quote. Letting an unclosed quote swallow the rest of a pasted list would be far worse. A line break always ends an entry, even inside quotes, so no stored name produced here can contain one. Carriage returns count as breaks too, and the empty entry between the two characters of a Windows line ending is skipped.

Repeats are compared without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the first spelling wins. This applies to one submission only. Comparing against labels already in the list is a different decision: today nothing here stops a user from adding a name that exists, and I leave that alone. Within a single pasted list, though, a repeat is almost certainly an accident.

Input with nothing to add keeps its present treatment. Blank text today hides the keyboard and leaves the field as it is, and submitLabels does the same whenever the split returns no names. That now also covers text made only of separators, such as a lone comma, and a pair of quotes with nothing between them. Today each of those would be saved as a label, which helps nobody.

Each label still goes through addLabel, which now builds, saves and adds one label from a name that is already clean. The type stamp from labelType.value, the position from the current count, and the order of saveLabel before addItem are all as they are now. Entering "Paris, Rome" should therefore give the same result as entering Paris and then Rome. The one difference is that the a(0) call on mRecyclerView happens once, after the last label, rather than after each.

The splitting is static and touches no views, which keeps the interesting cases in one place. LabelsActivity creates the fragment through newInstance with a labels id, and that entry point is not involved at all. The hint in the field still probably speaks of one new label; wording that mentions commas would be a string resource matter and can follow separately.

A test should pin down the names that reach the adapter for a few inputs: a single plain name, "Paris, Rome, paris", a quoted name with a comma, an unclosed quote, a pasted list with Windows line endings, and a lone comma. Beyond that, it should submit before onLabelsLoaded and check that nothing is saved and the field keeps its text, then deliver three stored labels and check that the first new one gets position 3. A last case changes the text while waiting and checks that the arrival of the labels adds nothing.

@@ -4,8 +4,9 @@
  * Label.Type and a hint, and that type is used both to load labels from DreamSignRepository and to
  * stamp new ones. The RecyclerView shows a drag-enabled wrapper made by
  * RecyclerViewDragDropManager around the LabelsAdapter. The adapter reports empty or non-empty
- * changes back through onEmptyStateChanged. Teardown runs in x and B_, which stop dragging and
- * release the drag manager, the wrapper and the adapter.
+ * changes back through onEmptyStateChanged. The text row takes several labels at once, split by
+ * splitNames, and adds them only after the stored labels have loaded. Teardown runs in x and B_,
+ * which stop dragging and release the drag manager, the wrapper and the adapter.
  */
 package ch.b3nz.lucidity.managelabels;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppUtils;
 import unnamed.BaseFragment;
@@ -45,6 +50,15 @@
 
 public class EditLabelsFragment extends BaseFragment implements View.OnClickListener, LabelsAdapter.EmptyListener {
 
+    /**
+     * Encloses a name that contains a comma, so that it is read as one label.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Alpha of the add icon while a submission waits for the stored labels.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4F;
+
     @InjectView(R.id.edit_labels_list_recyclerview)
     RecyclerView mRecyclerView;
     @InjectView(R.id.empty_labels_container)
@@ -70,6 +84,16 @@
     private Label.Type labelType;
 
     /**
+     * True once the stored labels are in the adapter. Before that its item count says nothing
+     * about the position of a new label.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while a submission waits for the stored labels. Changed only by setSubmitRequested.
+     */
+    private boolean submitRequested;
+
+    /**
      * updateHint handles labelsId values 0 to 4. The value is stored under "labelsIdArg", the key
      * getLabelTypeIndex reads.
      */
@@ -105,6 +129,22 @@
 
         ViewCompat.setElevation(addLabelContainer, 3.0F);
         addIcon.setOnClickListener(this);
+        // A waiting submission reads the field again when the labels arrive. Withdrawing it on
+        // every change keeps half-typed text from being added.
+        addEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSubmitRequested(false);
+            }
+        });
         // The keyboard's Done action adds the typed text and consumes the event. Any other action
         // returns false, so the system handles it.
         addEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,7 +152,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean consumed = false;
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    addLabel(textView.getText().toString());
+                    submitLabels();
                     consumed = true;
                 }
                 return consumed;
@@ -134,6 +174,8 @@
 
         dragHelper.attachRecyclerView(mRecyclerView);
 
+        labelsLoaded = false;
+        setSubmitRequested(false);
         loadLabels();
     }
 
@@ -219,6 +261,10 @@
             public void onLabelsLoaded(List<Label> result) {
                 if (labelsAdapter != null) {
                     labelsAdapter.setLabels(result);
+                    labelsLoaded = true;
+                    if (submitRequested) {
+                        submitLabels();
+                    }
                 }
             }
         };
@@ -228,33 +274,128 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_label_add_icon) {
-            // The text is trimmed here and again in addLabel, whose empty check is what filters
-            // blank input.
-            addLabel(addEdittext.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Blank input, after trimming, only hides the keyboard. Otherwise the field is cleared, and
-     * the label is saved through the repository and added to the adapter.
-     */
-    private void addLabel(String newLabelName) {
-        String text = newLabelName.trim();
-        if (!text.isEmpty()) {
-            addEdittext.getText().clear();
-            Label newLabel = new Label();
-            newLabel.setName(text);
-            // The stored type is labelType's value field, not the enum constant.
-            newLabel.setType(labelType.value);
-            // The current item count. With 3 labels shown, the new label gets
-            // position 3.
-            newLabel.setPosition(labelsAdapter.getItemCount());
-            DreamSignRepository.getInstance().saveLabel(newLabel);
-            labelsAdapter.addItem(newLabel);
-            mRecyclerView.a(0);
-        } else {
+            submitLabels();
+        }
+    }
+
+    /**
+     * Adds every label named in the text field. Input without any name only hides the keyboard.
+     * While the stored labels are still loading, the text stays in the field and the request is
+     * remembered, and loadLabels calls this method again once they are there.
+     */
+    private void submitLabels() {
+        List<String> names = splitNames(addEdittext.getText().toString());
+        if (names.isEmpty()) {
             AppUtils.hideKeyboard(m(), addEdittext);
-        }
+            return;
+        }
+        if (!labelsLoaded) {
+            setSubmitRequested(true);
+            return;
+        }
+        // Clearing the field also ends a waiting request, through the text watcher.
+        addEdittext.getText().clear();
+        for (String name : names) {
+            addLabel(name);
+        }
+        mRecyclerView.a(0);
+    }
+
+    private void setSubmitRequested(boolean requested) {
+        submitRequested = requested;
+        addIcon.setAlpha(requested ? WAITING_ICON_ALPHA : 1.0F);
+    }
+
+    /**
+     * Saves one label through the repository and adds it to the adapter. The name must already be
+     * trimmed and not empty.
+     */
+    private void addLabel(String name) {
+        Label newLabel = new Label();
+        newLabel.setName(name);
+        // The stored type is labelType's value field, not the enum constant.
+        newLabel.setType(labelType.value);
+        // The current item count. With 3 labels shown, the new label gets
+        // position 3.
+        newLabel.setPosition(labelsAdapter.getItemCount());
+        DreamSignRepository.getInstance().saveLabel(newLabel);
+        labelsAdapter.addItem(newLabel);
+    }
+
+    /**
+     * Splits the input at commas and line breaks. Blank entries are left out, and so are repeats
+     * that differ at most in case; the first spelling is kept.
+     */
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int start = 0;
+        while (start < input.length()) {
+            int end = findEntryEnd(input, start);
+            String name = unquote(input.substring(start, end).trim());
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the separator that ends the entry, or the input length. Commas inside
+     * quotes are passed over only if nothing but blanks follows the closing quote. Any other quote
+     * is ordinary text.
+     */
+    private static int findEntryEnd(String input, int start) {
+        int first = skipBlanks(input, start);
+        if (first < input.length() && input.charAt(first) == QUOTE) {
+            int closing = first + 1;
+            while (closing < input.length() && input.charAt(closing) != QUOTE
+                    && !isLineBreak(input.charAt(closing))) {
+                closing++;
+            }
+            if (closing < input.length() && input.charAt(closing) == QUOTE) {
+                int end = skipBlanks(input, closing + 1);
+                if (end == input.length() || isSeparator(input.charAt(end))) {
+                    return end;
+                }
+            }
+        }
+        int end = start;
+        while (end < input.length() && !isSeparator(input.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the quotes only if the entry consists of a single quoted name.
+     */
+    private static String unquote(String entry) {
+        int last = entry.length() - 1;
+        if (last > 0 && entry.charAt(0) == QUOTE && entry.indexOf(QUOTE, 1) == last) {
+            return entry.substring(1, last).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Skips the characters String.trim would remove, but stops at a line break.
+     */
+    private static int skipBlanks(String input, int index) {
+        while (index < input.length() && input.charAt(index) <= ' '
+                && !isLineBreak(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
